The yes/no choice panel always offers "Y - Yes" and "N - No". A screen that asks something more specific, such as whether to approve an order, cannot word the two answers to fit. Let a screen supply its own text for either answer when it creates the panel. The yes answer must stay first, and panels created as they are today must look and behave the same.

The two entry texts are literals inside `initialize()`, which builds the array and hands it straight to `setChoiceList`. The constructor taking a layout manager only passes that on, so nothing a screen supplies at creation reaches the texts. Yet order entry screens keep this panel in fields with names like `confirmApprove`, where "Y - Approve" would say more than "Y - Yes". The wording is the only fixed part that needs to open up; the order of the entries has to stay, because it determines their indexes.

I add a constructor with two strings, yes first and no second, and move the body of `initialize()` into a private variant that takes those texts. The plain `initialize()` passes null for both, and null means the standard text, so the existing construction paths end up with the same array as before. A screen could also call `setChoiceList` itself after construction, but then it has to know the order and could swap the answers or pass three of them. I also decide against a setter for later changes: whether a second `setChoiceList` call replaces the entries or appends to them still has to be checked in the parent class, and setting the list once during initialization avoids that question.

Null needs a defined meaning, because `setChoiceList` comes before `setSize(167, 24)` in the same try block. If a null entry made the list call throw, the size would never be set. Falling back per entry avoids that and also lets a screen reword only one answer. An empty string is passed on as given, since it is a legitimate if odd text and I see no reason to second-guess it here.

For example, `new YesNoPanel()` gives the list "Y - Yes", "N - No" now and gives exactly that afterwards. `new YesNoPanel("Y - Approve", "N - Reject")` has no matching constructor today; with the new one the list is "Y - Approve", "N - Reject". `new YesNoPanel("Y - Approve", null)` gives "Y - Approve", "N - No". Because the new constructor takes two arguments, it cannot make an existing call with none or one ambiguous.

The comment above the array names the literal texts as first and second, which is no longer always true, so it should speak of the yes and no entries instead. The size stays fixed at 167 by 24, so a long text may not fit and the screen has to size the panel itself. The parent class may also use the leading letter for key selection, so I would keep "Y - " and "N - " in custom texts until that is checked. A test should pin down the default list, both texts replaced, each one replaced alone, and the size in every case.

@@ -35,6 +35,19 @@
 }
 
 /**
+ * Constructor method with own texts for the two entries.
+ * The yes entry always comes first. A null text keeps the standard text of that entry.
+ *
+ * @param yesText java.lang.String
+ * @param noText java.lang.String
+ */
+public YesNoPanel(String yesText, String noText)
+{
+	super();
+	initialize(yesText, noText);
+}
+
+/**
  * Handles key presses on the choice.
  * @param keyEvent java.awt.event.KeyEvent
  */
@@ -68,11 +81,24 @@
  * 
  */
 private void initialize() {
+	initialize(null, null);
+}
+/**
+ * Initialize the class with the given entry texts
+ *
+ * @param yesText java.lang.String, null for the standard text
+ * @param noText java.lang.String, null for the standard text
+ */
+private void initialize(String yesText, String noText) {
 	try {
 		setName("YesNoPanel");
 		setLayout(null);
-		// The order of the entries fixes their indexes: "Y - Yes" comes first and "N - No" second.
+		// The order of the entries fixes their indexes: the yes entry comes first and the no entry second.
 		String str[]={"Y - Yes","N - No"};
+		if (yesText!=null)
+			str[0]=yesText;
+		if (noText!=null)
+			str[1]=noText;
 		setChoiceList(str);
 		// Fixed size, because the layout manager is null.
 		setSize(167, 24);
